The ERINOT validator only rejects text fields that are null or empty. A hull identification or name, a container number, or a party's organization or identification made only of spaces, tabs or line breaks passes validation. The ERINOT is then built with a value that identifies nothing, and the receiving authority rejects it. The validator's error never reaches the user. Such values should fail validation with the same error as a missing value, in the same order as today. This also applies to the naming-vessel check that PAXLST shares.

The validator exists so that a voyage with a gap in its data fails early with a specific `ECLError`, instead of turning into a broken message further along. For the five free-text fields it checks, it uses `Strings.isNullOrEmpty`. In `validateHull` that covers the hull identification and name. In the goods loop it covers the container number. In `validateParty` it covers the organization and identification of the sender, recipient and invoice addresses. The Javadoc of `validateHull` even says that "an empty string counts as missing for the two text fields", and that is exactly where it stops.

The weakness is that a string holding only whitespace is neither null nor empty, so it passes every one of these checks. Whitespace like that usually comes from a padded form field or an import that fills fixed-width columns. The field carries no information, but the validator treats it as present. The message is then generated with what amounts to a blank identification. The user learns of the problem from a rejection downstream rather than from the precise error the validator has for that field. Since the validator's purpose is to catch exactly this kind of gap, treating blank text as present is a bug in its own logic.

Two concrete cases show the difference. Take a naming vessel whose hull has identification "12345678", a code list, and the name "   ". Today `validateHull` runs all three checks, the name check sees a non-empty string, and validation of the transport part succeeds. With the change, the name check fails and the call throws a `ValidationException` carrying `MISSING_HULL_NAME`. Now take a consignment whose sender address has the organization "\t" and a valid identification. Today `validateParty` passes it. With the change it throws with `MISSING_SENDER_ADDRESS_ORGANIZATION`, the error passed in as `missingOrganization` for the sender.

A value with surrounding spaces but real content, such as " ABC123 ", still passes. The check only asks whether there is any content. It does not change what is stored or written, so it is not a normalisation step. Whether the generator should trim values is a separate question, and I leave it alone here.

I want the rule in one place rather than repeated five times, so I add a small private predicate next to `hasLocation`. It returns true when a string has at least one character beyond whitespace. The five checks then call it instead of negating `Strings.isNullOrEmpty`. This matches how the file already handles waypoints, where `hasLocation` names the condition and `check` receives a plain boolean. The call sites also read more directly, without the negation.

For the test itself I use `Strings.nullToEmpty(value).trim().isEmpty()`. Guava is already imported, so `Strings` stays in use and no import changes. `String.isBlank` would be tidier, but it needs Java 11, and I would rather not assume the module's language level from this class. Guava's `CharMatcher` would also work, but its whitespace accessor has changed form between Guava versions. `trim` strips every character up to and including U+0020, so spaces, tabs, carriage returns and line feeds all count as blank. A string made only of non-breaking spaces (U+00A0) still counts as content under `trim`. I accept that, and I describe the helper's behaviour in its comment in terms of what `trim` actually removes rather than claiming full Unicode whitespace.

The order of the checks does not change, and that matters because `validate` reports only the first failing check. In `validateHull`, the identification is still checked before the code list, and the code list before the name. In `validateParty`, the organization is still checked before the identification. In the goods loop, the container number is still checked before the container type. The only difference is that some values that used to pass now fail at the same position with the same error code. A voyage that failed before fails with the same error as before, unless a whitespace-only value now fails at an earlier check. Some new rejections are ones that never produced a `ValidationException` at all.

Because `validateHull` is also called from `validateTransport`, the stricter rule reaches PAXLST through `PaxlstValidator`, which calls `validateTransport` on the voyage of a person extension. That is intended. PAXLST names the same naming vessel, and a blank hull name there is just as meaningless. The other callers reach this class through `validate`: the validation service, the reporting handler, and the verification handler, which validates both the old and the new voyage. They all keep their signatures and get the stricter outcome. Nothing they pass with real text is affected.

Several comments would become false or incomplete, so they change with the code. The file header gains a sentence saying that null, empty and whitespace-only text all count as missing. The `validateHull` Javadoc no longer says only the empty string counts. The comment above the goods loop mentions that a container number of only whitespace is treated as missing. The `validateParty` Javadoc and its inline comment say that the organization and identification must have content, not merely be non-empty.

Fields that are not text keep their null checks unchanged: the code list, hull type, length, width, nationality, convoy type, locations and times. `MAX_REPEAT` and the two count checks are untouched. The null-address rule in `validateParty` also stays, so a missing invoice address still passes while a given one with blank fields does not.

A test should pin down each of the five fields separately, with three inputs per field. The first is a whitespace-only value such as "  " or "\t\n". It should now throw the field's own error: `MISSING_HULL_IDENTIFICATION`, `MISSING_HULL_NAME`, `MISSING_CONTAINER_NUMBER`, the organization error passed for sender, recipient or invoice, or `MISSING_PARTY_IDENTIFICATION`. The second is a value with content and surrounding spaces, which should still pass. The third is a null or empty value, which should keep failing with the same error as today.

One case deserves a test of its own: a hull with a blank identification and a null code list. It must report `MISSING_HULL_IDENTIFICATION`, which proves the order of the checks is intact. A PAXLST-side test calling `validateTransport` with a blank naming-vessel name should expect `MISSING_HULL_NAME`.

@@ -2,7 +2,9 @@
  * Checks a voyage before an ERINOT is generated from it. validate runs its checks in a fixed
  * order, and check throws a ValidationException with the error of the first one that fails, so
  * each call reports at most one error. The checks cover values that ErinotEdifactGenerator reads
- * without a null test. validateTransport is shared with PAXLST.
+ * without a null test. A text field that is null, empty or holds only whitespace counts as
+ * missing, because such a value identifies nothing in the message. validateTransport is shared
+ * with PAXLST.
  */
 package nl.raldarel.bics2.comm.message;
 
@@ -61,10 +63,10 @@
             validateParty(consignment.getSenderAddress(), ECLError.MISSING_SENDER_ADDRESS_ORGANIZATION);
             validateParty(consignment.getRecipientAddress(), ECLError.MISSING_RECIPIENT_ADDRESS_ORGANIZATION);
             // Goods items are checked only when they have a container; a goods item without one
-            // needs nothing here.
+            // needs nothing here. A container number of only whitespace counts as missing.
             for (final GoodItem good : cpConsignment.getGoodItems()) {
                 if (good.getContainer() != null) {
-                    check(!Strings.isNullOrEmpty(good.getContainer().getNumber()), ECLError.MISSING_CONTAINER_NUMBER);
+                    check(hasText(good.getContainer().getNumber()), ECLError.MISSING_CONTAINER_NUMBER);
                     check(good.getContainer().getType() != null, ECLError.MISSING_CONTAINER_TYPE);
                 }
             }
@@ -91,30 +93,40 @@
     }
 
     /**
-     * Identification, code list and name must all be set; an empty string counts as missing for
-     * the two text fields.
+     * Identification, code list and name must all be set; an empty string or a string of only
+     * whitespace counts as missing for the two text fields.
      */
     private static void validateHull(final Hull hull) throws ValidationException {
-        check(!Strings.isNullOrEmpty(hull.getIdentification()), ECLError.MISSING_HULL_IDENTIFICATION);
+        check(hasText(hull.getIdentification()), ECLError.MISSING_HULL_IDENTIFICATION);
         check(hull.getCodeList() != null, ECLError.MISSING_HULL_CODE_LIST);
-        check(!Strings.isNullOrEmpty(hull.getName()), ECLError.MISSING_HULL_NAME);
+        check(hasText(hull.getName()), ECLError.MISSING_HULL_NAME);
     }
 
     /**
-     * An address that is given needs its organization and identification.
+     * An address that is given needs its organization and identification, each with more than
+     * whitespace in it.
      */
     private static void validateParty(final Address address, final ECLError missingOrganization)
             throws ValidationException {
         // A null address passes. A given address is checked for its organization first and its
-        // identification second.
+        // identification second; a value of only whitespace fails like an empty one.
         if (address != null) {
-            check(!Strings.isNullOrEmpty(address.getOrganization()), missingOrganization);
-            check(!Strings.isNullOrEmpty(address.getIdentification()), ECLError.MISSING_PARTY_IDENTIFICATION);
+            check(hasText(address.getOrganization()), missingOrganization);
+            check(hasText(address.getIdentification()), ECLError.MISSING_PARTY_IDENTIFICATION);
         }
     }
 
     private static boolean hasLocation(final Waypoint waypoint) {
         return waypoint != null && waypoint.getLocation() != null;
+    }
+
+    /**
+     * True when the value has at least one character that String.trim does not strip. Null, an
+     * empty string and a string of only spaces, tabs, line breaks or other characters up to the
+     * space character all give false.
+     */
+    private static boolean hasText(final String value) {
+        return !Strings.nullToEmpty(value).trim().isEmpty();
     }
 
     /**
